The four controls in the web view tab bar (back, forward, reload and close) act as buttons but do not identify themselves as buttons. A screen reader gets a label and a click action with no hint of what kind of control it is on. Pressing one also highlights the whole square touch area, which looks wrong around a small icon.

Each control should be exposed to accessibility services as a button and show a round press highlight. The 48dp touch size, icons, labels, colours, callbacks and enabled handling should stay as they are.

Each of the four controls is built by hand from a Box with a size of 48dp, a transparent background and a clickable modifier that takes the flag and the callback. That is enough to make a tap work and to switch it off, but it says nothing about what the thing is. The clickable calls pass only enabled and onClick. The role parameter is left at its default of null, so the semantics node carries a click action and, when the flag is false, a disabled marker, and no role at all.

The consequence is for people who use a screen reader. The icon's content description merges into the clickable parent, so the label is there, but the service cannot tell the user that the label belongs to a button. For a bar whose controls are icons only, that word carries much of the meaning, and the same gap repeats in all four places.

The press highlight has the same origin. A clickable without an explicit indication uses whatever LocalIndication supplies, and it draws within the bounds of the element. The bounds here are a 48dp square, so pressing the back arrow lights up a square tile around a much smaller glyph. The background drawn with RectangleShape does not help, because it is transparent and has no influence on the highlight.

The smallest remedy would be to add a button role to each clickable. That would repair the announcement, but it would leave the square highlight, and I would then have to pass an interaction source and an unbounded ripple in four places as well. At that point I would be rebuilding, by hand and four times over, something the Material library already provides. The file already takes Icon from that library, so IconButton is available without a new dependency.

I also consider a private helper composable that wraps the existing Box. It would remove repetition, but its body would still have to spell out role, ripple, size and centring, and it would only be a local copy of the library control. IconButton sets the button role, uses a round unbounded ripple and centres its content, so each call shrinks to a callback, a size and a flag. I prefer that to owning a second version.

Take the back control with isBackEnabled true. Under the present lines its node has the back label and a click action, its role is unset, and a tap runs onBack. With IconButton the node has the same label and click action, its role is Role.Button, and a tap still runs onBack once. The press highlight becomes a circle centred on the arrow where today it is a filled square.

Now take the forward control with isFrontEnabled false. Today the node is marked disabled, ignores taps and has no role, so a reader can say that the label is disabled without saying what is disabled. With the new lines it is still marked disabled and still ignores taps, because the flag goes straight into the enabled parameter, and it also reports itself as a button. onFront is not called in either case.

Size needs a little care. IconButton applies its own minimum touch target, and I do not want the layout to depend on how a given library version defines that. Passing Modifier.size(48.dp) from outside fixes both dimensions, so every control takes exactly the room its Box takes now and the two groups keep their widths. The reload Box applies its background before its size and the other three do it the other way round. With the background gone that difference disappears, along with the comment that explains it.

Colour is the other place where a library control could interfere. When disabled, IconButton lowers the content alpha for its children, and an Icon left on its default tint would fade accordingly. The header comment describes the icons as dark grey or light grey depending on the flag, and those colours are given to Icon explicitly, so the lowered alpha does not reach them. I put this in the comment above the first button, because someone may later be tempted to drop the tint and would then get a different grey.

Some things have to move with the change. The imports of clickable and Box lose their last use and go, and IconButton comes in next to Icon. The imports of background and RectangleShape have to stay, since the inner Rows that hold each pair still use them. The header comment calls each button a transparent box, which stops being true, so it needs new wording, and the comment about a disabled box keeping its place should speak of a button.

For callers nothing changes in how the bar is used: the same callbacks and flags are handed on under the same names. What they can notice is the added role and the round highlight. A UI test elsewhere that finds these controls by label or by click action should keep working, because both remain on the merged node. A screenshot taken in the pressed state would differ, and that is worth checking if such tests exist.

A Compose test for this should find each of the four controls by its content description and assert that the Role semantics property equals Role.Button, once with the flags true and once with them false. It should also click each enabled control and expect exactly its own callback to run, which guards against two callbacks being swapped among four similar calls. For the disabled case it should assert that the node is not enabled and that a click leaves the callback untouched. A check that each node measures 48dp by 48dp would pin the layout. The ripple shape is better judged by eye, pressing each control on a device.

@@ -1,6 +1,6 @@
 /*
  * Compose toolbar with two icon groups in a 56dp row: back and forward in one group, reload and
- * close in the other. Each button is a 48dp transparent box whose tap handling is switched by its
+ * close in the other. Each button is a 48dp Material icon button whose taps are switched by its
  * flag. Its icon is dark grey when enabled and light grey when disabled. The caller owns all state
  * and callbacks, so the bar only reports taps and must be recomposed with new flags to change. A
  * preview renders it with forward and reload disabled.
@@ -8,14 +8,13 @@
 package li.yapp.sdk.features.webview.presentation.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,17 +53,14 @@
             modifier = Modifier
                 .background(Color.Transparent, RectangleShape),
         ) {
-            // With enabled false the box keeps its place in the layout but ignores taps, so only
-            // the tint shows the state.
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(Color.Transparent, RectangleShape)
-                    .clickable(
-                        enabled = isBackEnabled,
-                        onClick = onBack
-                    ),
-                contentAlignment = Alignment.Center,
+            // IconButton gives each control the button role for accessibility services and a round
+            // press ripple. With enabled false the button keeps its place in the layout but ignores
+            // taps, so on screen only the tint shows the state. The tint is set explicitly on each
+            // Icon, so the content alpha that IconButton lowers when disabled does not fade it.
+            IconButton(
+                onClick = onBack,
+                modifier = Modifier.size(48.dp),
+                enabled = isBackEnabled,
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_left),
@@ -73,15 +69,10 @@
                 )
             }
 
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(Color.Transparent, RectangleShape)
-                    .clickable(
-                        enabled = isFrontEnabled,
-                        onClick = onFront
-                    ),
-                contentAlignment = Alignment.Center,
+            IconButton(
+                onClick = onFront,
+                modifier = Modifier.size(48.dp),
+                enabled = isFrontEnabled,
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_right),
@@ -95,17 +86,10 @@
             modifier = Modifier
                 .background(Color.Transparent, RectangleShape),
         ) {
-            // Here background comes before size, but since the background is transparent, the
-            // order has no visible effect.
-            Box(
-                modifier = Modifier
-                    .background(Color.Transparent, RectangleShape)
-                    .size(48.dp)
-                    .clickable(
-                        enabled = isReloadEnabled,
-                        onClick = onReload,
-                    ),
-                contentAlignment = Alignment.Center,
+            IconButton(
+                onClick = onReload,
+                modifier = Modifier.size(48.dp),
+                enabled = isReloadEnabled,
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_reload),
@@ -114,15 +98,10 @@
                 )
             }
 
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(Color.Transparent, RectangleShape)
-                    .clickable(
-                        enabled = isCloseEnabled,
-                        onClick = onClose
-                    ),
-                contentAlignment = Alignment.Center,
+            IconButton(
+                onClick = onClose,
+                modifier = Modifier.size(48.dp),
+                enabled = isCloseEnabled,
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_close),
